A screen that uses this list has no good way to show a "nothing here" view when there are no rows. The list's own adapter is a wrapper that also carries headers and footers, so asking it whether the list is empty gives the wrong answer as soon as a load-more footer is present. Each screen has to watch its row adapter itself. Let a screen hand the list a view that appears while the current adapter has no rows and hides otherwise, following data changes and adapter changes. Lists that don't use it must behave as before.

The list takes the caller's adapter, builds a HeaderFooterAdapter around it and passes that wrapper to super.setAdapter. From then on the adapter the RecyclerView knows is the wrapper. That suits layout, but it makes "is there any content?" awkward to answer from the list, because the wrapper stands for headers, rows and footers together and its item count is probably the sum of the three.

This matters in practice because a footer is often there from the start: the base list fragment sets its adapter and appends a load-more footer. On such a list, checking the list adapter's item count against zero probably never succeeds, even when the server has returned nothing. A screen has to keep its own row adapter at hand, register an observer on it and repeat that whenever the adapter is replaced.

The list is the right place to solve this, since setAdapter is the one point where the unwrapped adapter passes through. At present the adapter goes into the HeaderFooterAdapter constructor and the list keeps no reference of its own. I will hold it in a rowAdapter field and let its getItemCount alone decide emptiness. Subtracting the header and footer counts from the wrapper's total would be the alternative, but that depends on how the wrapper counts and on the lists and wrapper agreeing at the moment a change is dispatched. Asking the row adapter has neither weakness.

For the interface I want a single setter, setEmptyView, taking a view that the screen has already placed in its own layout. The list only switches that view between VISIBLE and GONE. It does not hide itself, because headers may well be worth showing above an empty result, and a load-more footer may still carry a status. Adding the view as another footer would be possible too, but it would change the footer count and the footer positions that the divider decoration relies on, so I rule that out.

Take a list with one header, one load-more footer and a row adapter holding zero items. Today setAdapter wraps it, hands the wrapper on and stops; a "nothing here" view elsewhere in the layout keeps whatever visibility it had. With the new code and that view registered, rowAdapter.getItemCount() is 0, so the view becomes VISIBLE, and the header and footer play no part in the answer.

If three rows then arrive through notifyItemRangeInserted(0, 3), the observer fires, the count reads 3 and the view goes to GONE. Removing all three again brings it back. The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved, and no more: a range that merely changes or moves leaves the number of rows as it was, so those callbacks can keep their empty defaults.

Registration needs care, because RecyclerView.Adapter throws both when the same observer is registered twice and when an unregistered one is removed. I keep one invariant: the observer is on rowAdapter exactly when rowAdapter and emptyView are both non-null. Two small helpers share that condition, and each of the two methods that alter either field stops watching before the alteration and starts again after it. Setting the same adapter twice, or the same view twice, therefore unregisters and registers cleanly.

I could register on every adapter regardless of whether an empty view is in use, which would be a little simpler. I prefer not to. An adapter with observers refuses setHasStableIds, and it also holds a reference to whoever observes it, so an unconditional observer could affect lists that never asked for this. With the condition in place, a list without an empty view only gains a stored reference, an observer object that stays unregistered and a few checks that do nothing.

The case with no adapter needs a decision. I treat it as "not known yet" rather than empty, so the view is GONE until an adapter is set and goes back to GONE after setAdapter(null). Otherwise a screen that registers the view before it creates its adapter would claim there is nothing to see. A screen that sets an empty adapter and loads afterwards will show the view during loading; if it dislikes that, it can call the setter once the first load has finished, because the setter applies the current state immediately.

Replacing the view raises a similar question. If a screen swaps a "no results" view for a "no connection" one, leaving the first visible would put two messages on top of each other. So the outgoing view is set to GONE when a different one, or null, takes its place. The list owns the visibility of the view for as long as it is registered, and the setter's comment should say so, since a caller that sets visibility by hand will be overruled at the next row change.

Within setAdapter, the old adapter has to be released before the field is overwritten, which puts that step ahead of the null check so that both branches share it. The visibility update comes after super.setAdapter in each branch, when the list already has its new state. The wrapping and the replay of headers and footers stay as they are, and the adapter the RecyclerView receives is still the wrapper. The descriptions at the top should mention the new behaviour, including that headers and footers do not count as rows.

Tests should pin down that a list with a header, a load-more footer and zero rows shows the view, and that inserting a row and notifying hides it. They should also cover replacing an empty adapter with a three-row one, after which a notification from the old adapter has no effect, and setAdapter(null) hiding the view. Two further cases are worth having: setting the same adapter twice throws nothing, and passing null to the setter hides the outgoing view and leaves the row adapter with no observer from this feature.

@@ -4,6 +4,9 @@
  * replays the lists into it in insertion order. Adds and removes update the lists and, once an
  * adapter is set, the wrapper too. Position queries go to the wrapper. Before an adapter is set,
  * the first headers.size() positions count as headers and none count as footers.
+ *
+ * An optional empty view, placed by the caller outside the list, is shown while the caller's own
+ * adapter has no rows. That adapter is observed only while an empty view is set.
  */
 package com.ss.android.wenda.common.widget;
 
@@ -21,6 +24,7 @@
 /**
  * A RecyclerView with header and footer views around its adapter's rows. The adapter is wrapped
  * in a HeaderFooterAdapter; views added before the adapter is set are kept and added to it then.
+ * An empty view can be set to stand in for missing rows; headers and footers do not count as rows.
  */
 public class WrapRecyclerView extends RecyclerView {
     private HeaderFooterAdapter<Adapter> wrapAdapter;
@@ -31,6 +35,31 @@
      * change together.
      */
     private final List<Boolean> footerRecalc = new ArrayList<>();
+    /**
+     * The adapter as the caller passed it, without the wrapper, so its item count is the row count.
+     */
+    private Adapter rowAdapter;
+    private View emptyView;
+    /**
+     * Registered on rowAdapter exactly while both rowAdapter and emptyView are set. Changed and
+     * moved ranges keep the number of rows, so they need no callback here.
+     */
+    private final AdapterDataObserver rowObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public WrapRecyclerView(Context context) {
         super(context);
@@ -46,11 +75,14 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        stopWatchingRows();
+        rowAdapter = adapter;
         if (adapter == null) {
             // With no wrapper, later adds go only into the lists and are replayed when an adapter
             // is set.
             wrapAdapter = null;
             super.setAdapter(null);
+            updateEmptyView();
             return;
         }
         wrapAdapter = new HeaderFooterAdapter<>(adapter);
@@ -62,6 +94,8 @@
             wrapAdapter.addFooterView(footers.get(i), footerRecalc.get(i));
         }
         super.setAdapter(wrapAdapter);
+        startWatchingRows();
+        updateEmptyView();
     }
 
     public void addHeaderView(View view) {
@@ -100,6 +134,42 @@
         return wrapAdapter != null && wrapAdapter.removeFooterView(view);
     }
 
+    /**
+     * Sets a view from the caller's layout that is visible while the adapter has no rows and gone
+     * otherwise, also while no adapter is set. The list controls its visibility from now on. A
+     * view set earlier is hidden and released; null turns the feature off.
+     */
+    public void setEmptyView(View view) {
+        stopWatchingRows();
+        if (emptyView != null && emptyView != view) {
+            emptyView.setVisibility(GONE);
+        }
+        emptyView = view;
+        startWatchingRows();
+        updateEmptyView();
+    }
+
+    private void startWatchingRows() {
+        if (rowAdapter != null && emptyView != null) {
+            rowAdapter.registerAdapterDataObserver(rowObserver);
+        }
+    }
+
+    private void stopWatchingRows() {
+        // Same condition as in startWatchingRows: unregistering an unknown observer throws.
+        if (rowAdapter != null && emptyView != null) {
+            rowAdapter.unregisterAdapterDataObserver(rowObserver);
+        }
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean noRows = rowAdapter != null && rowAdapter.getItemCount() == 0;
+        emptyView.setVisibility(noRows ? VISIBLE : GONE);
+    }
+
     public int getHeadersCount() {
         return headers.size();
     }
